The settings row can be fully configured from XML but only partly from code. A row whose XML gives no left icon hides that icon, and calling setIcon later loads the image into a view that stays hidden, so the icon never appears. There is no way to clear an icon, to toggle the divider, to change the text colour, or to show or hide the row's dot at all, even though the layout has one. Screens that update rows from user state, such as the login row, need to do all of this at runtime, and to read back what the row shows.

Right now the row is driven almost entirely by its XML attributes. initAttributes inflates the layout, binds six views, and then applies itemTitle, itemTitleColor, itemDesc, itemIconLeft, itemIconRight and itemShowLine when they are present. After construction the public surface is getDesc, setDesc, setDescTypeface, setIcon, setRightSrc and setTitle. So four of the six attributes have some runtime counterpart, two do not, and the dot view is bound to dotView but nothing ever touches it.

The most concrete fault is with the left icon. When an XML row omits itemIconLeft, the else branch sets iconView to GONE. setIcon only calls setImageResource, so on such a row a call like setIcon with a real drawable loads the image into a view that remains GONE; nothing appears. The opposite case is also awkward: setIcon(0) clears the drawable through setImageResource(0) but leaves the view visible, so the row keeps an empty icon slot instead of collapsing it the way an XML row without an icon does. setRightSrc has the same shape for the right icon.

The login row is a good example of why runtime control matters. The fragment switches miLogin between an account title and description and a "登录" / "未登录" pair depending on user state. That kind of screen is exactly where one would want to flag a row with the dot, hide a divider on the last visible row, or swap or drop an icon, and today each of those needs direct poking at the public view fields, which bypasses any consistency the row is meant to keep.

What I want is for the runtime setters to mirror the attributes and for the dot to be controllable. Concretely: setIcon and setRightSrc treat 0 as "no icon" and hide the view, and any other resource loads it and makes the view VISIBLE. A new text colour setter applies one colour to both title and description, matching what itemTitleColor does. A divider setter maps true to VISIBLE and false to GONE, matching itemShowLine. A dot setter does the same for dotView. Readers for the title, the divider state and the dot state round it off so a caller can query the row instead of tracking state separately.

I considered leaving setIcon alone and adding separate show/hide methods for each icon. That would keep today's setIcon(0) behaviour but it leaves the hidden-icon trap in place: a caller would have to remember to call a second method after setIcon on any row whose XML had no icon. Folding visibility into setIcon removes the trap, and using 0 as "none" is already how the attribute path reads things, since getResourceId is called with a default of 0. The cost is a visible behaviour change for setIcon(0) and setRightSrc(0), which now collapse the view instead of leaving an empty one; I will state that in the header comment and the method docs.

To keep icon handling in one place I will route both setters through a small private static helper that calls setImageResource with the given id and then sets visibility to GONE for 0 and VISIBLE otherwise. setImageResource(0) already clears the drawable, so a hidden icon does not keep a stale image that would reappear later if someone flipped visibility directly.

Within initAttributes I will route the itemTitleColor and itemShowLine branches through the new setters, so XML and code cannot drift apart. The values read stay exactly the same: ta.getInt with default 0 for the colour, ta.getBoolean with default false for the line, and both are still guarded by hasValue, so absent attributes still leave the inflated layout untouched. I deliberately do not route the itemIconLeft branch through setIcon: getResourceId can return 0 for a value that is present but not a resource, and today that produces a visible blank icon; keeping that branch as is avoids changing construction results. The comments above those branches remain true, including the one saying the left icon is hidden when none is given.

The text colour setter takes a ColorInt and sets both titleView and introView, just as the attribute branch does today. I am not adding separate title and description colour setters, because the attribute defines a single shared colour and I want runtime behaviour to match XML, not introduce a second model. For annotations I will use ColorInt and DrawableRes from androidx.annotation, the same package the file already imports Nullable from, so no new dependency is involved.

The readers are simple. getTitle returns titleView's text as a String, parallel to getDesc. isLineShown and isDotShown compare the view's visibility to VISIBLE, so INVISIBLE counts as not shown. That only matters if a caller has set INVISIBLE directly on the public fields, which the new setters never do.

To make the difference concrete, take an XML row with itemTitle set but no itemIconLeft. After construction iconView is GONE under both versions. Now call setIcon with some drawable id: currently the drawable is loaded and the view stays GONE, so nothing shows; with the new code the drawable is loaded and the view becomes VISIBLE. Next call setIcon(0): currently the drawable is cleared and visibility is untouched; with the new code the drawable is cleared and the view goes GONE. For the dot, calling setShowDot(true) on a row probably leaves dotView VISIBLE and isDotShown returns true; before this there was no supported way to get there at all.

Existing callers are unaffected. The fragment iterates an array of MineItemView fields and calls setTitle and setDesc on miLogin; neither method changes, and getDesc still returns whatever the description view shows. The public fields keep their names and types, and nothing is removed from the class. The only observable changes for existing calls are the icon setters collapsing the view for 0 and making it VISIBLE for a real resource, which is the purpose of the work.

A test should build the view with attributes that omit itemIconLeft and check that iconView is GONE, then VISIBLE after setIcon with a real id, then GONE after setIcon(0); do the same for setRightSrc. It should check that setTextColor changes both text views' current colour, that setShowLine and setShowDot move visibility between VISIBLE and GONE with the matching is-methods agreeing, and that an XML itemShowLine of false still gives GONE and an absent itemShowLine leaves the layout's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Settings row view that inflates its own layout and sets its title, description, icons and
- * divider from SettingsItemView XML attributes. Setters then change text, typeface and icons at
- * runtime. All setup runs in initAttributes from the constructor, so every view field is bound
- * before any setter can be called.
+ * divider from SettingsItemView XML attributes. Setters then change text, colour, typeface, icons,
+ * divider and the dot at runtime; an icon set to 0 is hidden and any other resource shows it.
+ * All setup runs in initAttributes from the constructor, so every view field is bound before any
+ * setter can be called.
  */
 package com.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zhongye.yc.yph.jj.R;
@@ -59,9 +62,7 @@
             }
             if (ta.hasValue(R.styleable.SettingsItemView_itemTitleColor)) {
                 // The one colour is applied to both the title and the description.
-                int textColor = ta.getInt(R.styleable.SettingsItemView_itemTitleColor, 0);
-                titleView.setTextColor(textColor);
-                introView.setTextColor(textColor);
+                setTextColor(ta.getInt(R.styleable.SettingsItemView_itemTitleColor, 0));
             }
             if (ta.hasValue(R.styleable.SettingsItemView_itemDesc)) {
                 introView.setText(ta.getString(R.styleable.SettingsItemView_itemDesc));
@@ -77,7 +78,7 @@
             if (ta.hasValue(R.styleable.SettingsItemView_itemShowLine)) {
                 // itemShowLine true gives VISIBLE and false gives GONE; with the attribute absent
                 // the line keeps its layout visibility.
-                lineView.setVisibility(ta.getBoolean(R.styleable.SettingsItemView_itemShowLine, false) ? View.VISIBLE : View.GONE);
+                setShowLine(ta.getBoolean(R.styleable.SettingsItemView_itemShowLine, false));
             }
 
             // Returns the TypedArray to the framework; it must not be read after this.
@@ -92,6 +93,13 @@
         return introView.getText().toString();
     }
 
+    /**
+     * Reads whatever text the title view shows, whether it came from XML or from setTitle.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public void setDesc(String desc) {
         introView.setText(desc);
     }
@@ -100,15 +108,59 @@
         introView.setTypeface(typeface);
     }
 
-    public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+    /**
+     * Sets the left icon. A resource of 0 hides the icon; any other resource shows it, which also
+     * brings back an icon that was hidden because the XML gave none.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        applyIcon(iconView, resId);
     }
 
-    public void setRightSrc(int resId) {
-        rightIconView.setImageResource(resId);
+    /**
+     * Sets the right icon. A resource of 0 hides the icon; any other resource shows it.
+     */
+    public void setRightSrc(@DrawableRes int resId) {
+        applyIcon(rightIconView, resId);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Applies one colour to both the title and the description, as itemTitleColor does in XML.
+     */
+    public void setTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        introView.setTextColor(color);
+    }
+
+    /**
+     * Shows the divider when true and removes it (GONE) when false, as itemShowLine does in XML.
+     */
+    public void setShowLine(boolean show) {
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineShown() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the row's dot when true, used to flag something new on this row, and removes it
+     * (GONE) when false.
+     */
+    public void setShowDot(boolean show) {
+        dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDotShown() {
+        return dotView.getVisibility() == View.VISIBLE;
+    }
+
+    // Loads the resource into the icon and hides the view for 0, so no empty slot is left behind.
+    private static void applyIcon(ImageView view, @DrawableRes int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
